The currency picker always lists every rate it was given, in the order it was given. With a long list of currencies, the only way to find one is to scroll through all the rows. The picker should let the user narrow the rows by typing part of a currency code or name, case-insensitively. Typing should be able to drive the picker both from a text field with suggestions and directly from code. Callers also need a reliable way to find where a given code sits once the rows are narrowed. With no text entered, the picker must behave exactly as it does today.

The adapter keeps one list, `rates`, created on the first `setRates` call and refilled from the caller's list on every later call. `getCount`, `getRate` and `getView` all read that one list by position. Nothing between the caller's list and the rows can narrow what is shown. Even though the items are `SearchableBankRate`, the adapter offers no searching at all. In the fragment that uses it, the picker is filled with the full set of rates and read back by spinner position. So a user looking for one currency scrolls through every row.

Android's standard answer for a `BaseAdapter` that needs narrowing is the `Filterable` interface with an `android.widget.Filter`. `AutoCompleteTextView` and similar widgets already know how to drive it. Implementing it means any text field can be wired to the picker without the adapter knowing about that field. A spinner has no text input of its own, though. So I also want a plain synchronous entry point, `setQuery`, that code can call from a separate search box. Both paths go through the same matching routine, so they cannot disagree about what matches.

Narrowing needs two lists instead of one. `allRates` becomes a final list holding exactly what `setRates` was handed, in the caller's order. `rates` becomes the visible slice. I keep the name `rates` for the visible list on purpose. `getCount`, `getRate` and `getView` then need no change: they keep working by visible position, and `getRate`'s range check stays correct because it checks against the visible size. `setRates` still copies the caller's list rather than keeping it. Afterwards it rebuilds the visible rows from the copy using the current query. That way, a refresh of the rates while the user has typed "eu" keeps showing only the matching rows instead of silently widening to everything.

The matching itself has one rule. The query is trimmed and upper-cased with `Locale.ROOT`, and an empty result means "show everything". A rate matches when its code, upper-cased the same way, contains the needle, or when its display name from `Currency.getCurrencyName(context, code)` contains it. I upper-case with `Locale.ROOT` in the matcher rather than the default locale. Under a Turkish default locale, "inr" would otherwise upper-case to "İNR" rather than "INR" and a lowercase query could miss. The row's text in `getView` keeps its existing default-locale `toUpperCase`, since that is display and not comparison. `getCurrencyName` is passed straight to `setText` in `getView`, so it is probably a string. I wrap it in `String.valueOf` so the matcher does not depend on its exact static type. Rates whose currency or code is missing simply never match instead of throwing from a background thread.

Threading is the part the code itself does not suggest, and it matters. `Filter.performFiltering` runs on a worker thread, while `setRates` and `publishResults` run on the main thread. If the worker iterated `allRates` while `setRates` was clearing and refilling it, it could hit a concurrent modification or a half-filled list. So `allRates` is touched only inside `synchronized (lock)`. The filtering routine first takes a copy under the lock and then works on the copy without holding it. The visible `rates` reference and `query` are assigned only on the main thread, in `setRates`, `setQuery` and `publishResults`.

One narrow race remains. A filter pass can start, `setRates` can deliver new rates, and the pass can then publish rows built from the older snapshot. The full fix would need a generation counter carried through `FilterResults`, which has only `values` and `count`. I accept the race because the next keystroke or the next `setRates` corrects it, and the rows it briefly shows are real rates, not corrupt data.

In `publishResults` I store the constraint as the new `query` before swapping in the list. A later `setRates` then reapplies whatever the user last typed. I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is what list widgets expect for an empty result. `convertResultToString` returns the upper-case code, so a suggestion picked from an auto-complete field puts the code into the field rather than an object's default string.

Narrowing moves positions. With no query, position 1 is whatever the caller put second. With a query, position 1 is the second match. The fragment reads the chosen rate by `getSelectedItemPosition` and sets `selectedCode` for the location icon. After narrowing, it has to reselect by code instead of trusting an old index. I therefore add `getPosition(String code)`. It scans the visible rows and returns the index of the first rate whose code equals the argument, ignoring case, or -1 when that code is filtered out or absent. Ignoring case there is deliberate: the existing `selectedCode` comparison in `getView` only works with upper-case input, and I do not want the new lookup to inherit that trap.

Take an example where the caller passes USD, EUR and GBP in that order. Today `getCount` is 3, and `getRate(1)` is EUR whatever the user does. With the new lines and no query, `getCount` is still 3 and `getRate(1)` is still EUR, because an empty needle returns the full copy in the caller's order. After `setQuery("eu")`, the needle is "EU". EUR matches on its code, while USD and GBP match only if their names happen to contain "EU", which the usual English names do not. So `getCount` is probably 1 and `getRate(0)` is EUR, `getPosition("eur")` gives 0, and `getPosition("USD")` gives -1.

A second example is a name-based query such as "dollar". No code contains "DOLLAR", so any match comes from the name, and USD probably stays visible through its name. That is the reason for searching names at all: people remember "pound" more readily than "GBP".

Existing callers must see no difference. The fragment constructs the adapter, calls `setAmount(100)`, `setRates(rates)` and `setSelectedCode(currencyCode)`, and calls `getRate` with spinner positions. None of that touches the query, so `query` stays null, every rate is shown in order, and positions mean what they meant before. `setRates` still does not call `notifyDataSetChanged` itself, as it did not before. The caller's current refresh handling keeps working. `setQuery` and the filter, being new, do notify, since without it the change would never reach the screen. Before the first `setRates`, `setQuery` leaves an empty visible list, and `getCount` returns 0 just as it does now for a null list.

The class comment at the top currently says the adapter copies rates into its own list and reads them back by position. That stays true, but it should also say that the rows can be narrowed by code or name. I extend it accordingly. The comment in `setRates` about reusing one list no longer fits, because the visible list is rebuilt each time, so I rewrite it. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`.

Tests should pin down several things. An empty or blank query, including null and "  ", shows every rate in the caller's order. Matching is case-insensitive on the code and also works on the currency name. Calling `setRates` while a query is active keeps the rows narrowed. `getPosition` returns -1 for a code that is filtered out and finds a code given in lower case. `getRate` stays in range against the visible list, returning null for position 1 when only one row matches. A rate with a missing currency is skipped instead of crashing the filter.

@@ -2,7 +2,10 @@
  * Adapter for a drop-down currency picker, used for both the closed view and the open list. Each
  * row shows the flag, the upper-case code, the currency name, a location icon on the selected
  * code, and the entered amount with the currency symbol. setRates copies rates into the adapter's
- * own list, and getView reads them by position through getRate, which checks the range.
+ * own list, and getView reads them by position through getRate, which checks the range. The rows
+ * can be narrowed by a query matched against the code or the currency name, either through
+ * setQuery or through the Filter used by text fields with suggestions; positions always refer to
+ * the rows shown now.
  */
 package com.lordavia.calculator.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CurrencyPickerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CurrencyPickerAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * Every rate passed to setRates, in the caller's order. Guarded by lock, since the filter reads
+     * it on a worker thread.
+     */
+    private final List<SearchableBankRate> allRates = new ArrayList<>();
+    private final Object lock = new Object();
+    /**
+     * Rows shown now: allRates narrowed by the query, or all of them when there is no query.
+     */
     private List<SearchableBankRate> rates;
     private String selectedCode;
+    /**
+     * Text the rows are narrowed by; null or blank shows every rate.
+     */
+    private String query;
+    private Filter filter;
 
     private LayoutInflater inflater;
     private Drawable locationIcon = null;
@@ -58,14 +78,41 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Narrows the rows to rates whose code or currency name contains the query, ignoring case.
+     * Null or blank shows every rate again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.rates = filterRates(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given code among the rows shown now, ignoring case, or -1 when it is filtered
+     * out or absent. Positions move whenever the query narrows the rows.
+     */
+    public int getPosition(String code) {
+        if (rates == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            Currency currency = rates.get(i).getCurrency();
+            if (currency != null && code.equalsIgnoreCase(currency.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRates(List<SearchableBankRate> rates) {
-        // The list is created on first use and then reused, so the caller's list is copied rather
-        // than kept.
-        if (this.rates == null) {
-            this.rates = new ArrayList<>();
-        }
-        this.rates.clear();
-        this.rates.addAll(rates);
+        // The caller's list is copied rather than kept; the shown rows are then rebuilt from the
+        // copy so an active query still applies to the new rates.
+        synchronized (lock) {
+            allRates.clear();
+            allRates.addAll(rates);
+        }
+        this.rates = filterRates(query);
     }
 
     public void setAmount(int amount) {
@@ -92,6 +139,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<SearchableBankRate> filtered = filterRates(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString();
+                    rates = (List<SearchableBankRate>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    SearchableBankRate rate = (SearchableBankRate) resultValue;
+                    return rate.getCurrency().getCode().toUpperCase();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -132,4 +214,39 @@
 
         return view;
     }
+
+    /**
+     * Returns a new list of the rates matching the query, in the caller's order. Safe to call from
+     * the filter's worker thread: allRates is copied under the lock before matching.
+     */
+    private List<SearchableBankRate> filterRates(CharSequence query) {
+        List<SearchableBankRate> source;
+        synchronized (lock) {
+            source = new ArrayList<>(allRates);
+        }
+        String needle = query == null ? "" : query.toString().trim().toUpperCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<SearchableBankRate> result = new ArrayList<>();
+        for (SearchableBankRate rate : source) {
+            if (matches(rate, needle)) {
+                result.add(rate);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(SearchableBankRate rate, String needle) {
+        Currency currency = rate.getCurrency();
+        if (currency == null || currency.getCode() == null) {
+            return false;
+        }
+        String code = currency.getCode().toUpperCase(Locale.ROOT);
+        if (code.contains(needle)) {
+            return true;
+        }
+        String name = String.valueOf(Currency.getCurrencyName(context, code));
+        return name.toUpperCase(Locale.ROOT).contains(needle);
+    }
 }
